The network type this utility reports is too coarse in several common cases. A wired Ethernet connection is reported as "unknown". Several cellular subtypes the platform defines, including GSM, TD-SCDMA, IWLAN and LTE carrier aggregation, also come out as "unknown". A mobile connection whose subtype the device leaves unset gets "unknown" too, even when the telephony service knows the real radio technology.

Statistics and the JS bridge pass this value on as-is, so these connections are miscounted. Ethernet should be reported as "ethernet". Those cellular technologies should map to their proper generation, and an unset subtype should be resolved where the app is allowed to.

Today getNetworkType takes the active NetworkInfo and returns "none" when there is no manager, no active network, or a network that is not connected. It returns "wifi" for TYPE_WIFI, and "unknown" for anything that is not TYPE_MOBILE. For mobile it switches on getSubtype() across a fixed list of TelephonyManager constants. The comment above the switch says plainly that unlisted subtypes such as GSM or TD_SCDMA fall to "unknown". So the gaps are not hidden bugs; they are a documented but unfinished classification, and "unknown" ends up as a catch-all for connections that are perfectly identifiable.

There are three causes. The first is the check that sends every non-mobile type to "unknown". ConnectivityManager.TYPE_ETHERNET is a public type that TV boxes, kiosks and docked tablets use routinely, and it deserves its own name. The second is the switch. It lacks NETWORK_TYPE_GSM (2g), NETWORK_TYPE_TD_SCDMA (3g) and NETWORK_TYPE_IWLAN, which the platform itself groups with LTE as 4g. It also lacks LTE carrier aggregation, which some devices report with the hidden constant 19; there is no public name for it, so I give it a private constant, NETWORK_TYPE_LTE_CA, with a comment saying why the literal exists. The third is a mobile NetworkInfo whose subtype is NETWORK_TYPE_UNKNOWN. Some devices do report that while connected, and today it drops straight to the default branch.

For the unset subtype I ask the telephony service. A small private helper fetches TelephonyManager through the same ContextHolder context the method already uses and returns tm.getNetworkType(). That value is then fed through the same switch, so there is exactly one mapping from radio technology to generation. On newer platform levels this call needs READ_PHONE_STATE, and without it the call throws SecurityException. I catch only that exception and return NETWORK_TYPE_UNKNOWN, so a missing permission leaves the result at "unknown", as it is today, instead of crashing the caller. A null manager gets the same treatment. The fallback runs only when the subtype is NETWORK_TYPE_UNKNOWN. A device that reports a real subtype never touches the telephony service, so the common path costs nothing extra and needs no permission.

I considered moving the whole method onto NetworkCapabilities and getActiveNetwork. That would take the code off the deprecated NetworkInfo, but it changes more than this task needs. "Connected" would mean something subtly different, VPNs would show up with their own transport, and the cellular generation still cannot be read without either NetworkInfo or the permission-gated telephony call. I also considered pulling the switch into a separate public method. The switch can stay where it is, though, because the only second source of a subtype is the local fallback, which simply replaces the value the switch reads. I keep the change to the existing structure.

Two examples. A connected mobile network with subtype NETWORK_TYPE_GSM gives "unknown" now and will give "2g". A mobile network with subtype NETWORK_TYPE_UNKNOWN, on a device whose telephony service reports NETWORK_TYPE_LTE, gives "unknown" now and will give "4g" if the permission check passes; otherwise it still gives "unknown". A wired connection, whose type is TYPE_ETHERNET, goes from "unknown" to "ethernet". A subtype of NETWORK_TYPE_HSPAP still gives "3g", as the comment states.

For callers, isConnected compares against "none" only, and Ethernet already counted as connected through "unknown", so its answer is unchanged. The camera saver's checks against "none" behave identically, and getNetworkStatus still returns the same string as getNetworkType. The visible difference is that the statistics module, the JS network-type plugin and the device module, through getNetworkStatus, will now receive "ethernet" and more specific generations where they used to receive "unknown". That is exactly what the task asks for. Any consumer on the JS side probably treats the value as an open string, but it is worth checking whether something there switches on a closed set.

The comments have to follow. The Javadoc now lists "ethernet" and mentions the telephony fallback and its permission condition. The "neither Wi-Fi nor cellular" comment becomes "neither Wi-Fi, Ethernet nor cellular". The comment above the switch no longer claims that GSM and TD_SCDMA fall through; instead it names NETWORK_TYPE_UNKNOWN that the telephony service cannot resolve either as the remaining case.

Edge cases. Bluetooth tethering and VPN still report "unknown", because that check is still the last word for non-mobile types. Adding the constant 19 cannot clash with IWLAN or NR, which use other values. If the telephony service itself returns a subtype outside the list, the default branch still yields "unknown". The new case labels for GSM, TD_SCDMA and IWLAN come from a platform level below the NR constant the switch already uses, so nothing new is needed to compile.

A test should mock ConnectivityManager and NetworkInfo and check four things. TYPE_ETHERNET yields "ethernet". GSM, TD_SCDMA, IWLAN and 19 yield "2g", "3g", "4g" and "4g". A mobile network with an unset subtype yields the telephony service's generation. When the telephony call throws SecurityException, the result is "unknown". Existing cases such as "none" for a disconnected network and "3g" for HSPAP should stay pinned.

@@ -13,9 +13,13 @@
 
 public class NetworkUtils {
 
+    // NETWORK_TYPE_LTE_CA is hidden in TelephonyManager, yet some devices report LTE carrier aggregation with it.
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+
     /**
-     * "none" without a connection, else "wifi", "2g", "3g", "4g", "5g", or "unknown" for any
-     * other network.
+     * "none" without a connection, else "wifi", "ethernet", "2g", "3g", "4g", "5g", or "unknown"
+     * for any other network. A cellular connection whose subtype is unset is classified by the
+     * telephony service's network type, when the app may read it.
      */
     public static String getNetworkType() {
         ConnectivityManager cm = (ConnectivityManager) ContextHolder.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -27,18 +31,28 @@
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return "wifi";
         }
-        // Any network that is neither Wi-Fi nor cellular ends here as "unknown".
+        if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            return "ethernet";
+        }
+        // Any network that is neither Wi-Fi, Ethernet nor cellular ends here as "unknown".
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return "unknown";
         }
+        int subtype = info.getSubtype();
+        // Some devices leave the subtype of a mobile connection unset; the telephony service may still know it.
+        if (subtype == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            subtype = getTelephonyNetworkType();
+        }
         // The cellular subtype picks the generation; for example, NETWORK_TYPE_HSPAP gives "3g".
-        // Subtypes not listed, such as GSM or TD_SCDMA, fall to "unknown".
-        switch (info.getSubtype()) {
+        // Subtypes not listed, such as NETWORK_TYPE_UNKNOWN that the telephony service cannot
+        // resolve either, fall to "unknown".
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
                 return "2g";
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -49,13 +63,29 @@
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 return "3g";
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+            case NETWORK_TYPE_LTE_CA:
                 return "4g";
             case TelephonyManager.NETWORK_TYPE_NR:
                 return "5g";
             default:
                 return "unknown";
+        }
+    }
+
+    private static int getTelephonyNetworkType() {
+        TelephonyManager tm = (TelephonyManager) ContextHolder.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        try {
+            return tm.getNetworkType();
+        } catch (SecurityException e) {
+            // Newer platforms require READ_PHONE_STATE for this call; without it the subtype stays unknown.
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
         }
     }
 
